The handler's branches that build a reply message from the exception all repeat the same inline rule: use the exception's own message, or its direct cause's message when its own is empty. That ternary appears in more than a dozen places, which makes the mapping chain hard to read. It also invites a branch to drift from the others when someone edits one copy. The rule should be stated once and shared by every branch that uses it today. Each branch must keep its current codes, texts and failure behaviour exactly. The JWT branch keeps its own cause check.

In resolveException each mapped exception type gets a ResultDataWrap with a code and a message. For most of the project's own exception types, the message comes from the same expression, TypeConvert.isNull(e.getMessage()) ? e.getCause().getMessage() : e.getMessage(). It is copied into these branches:

- the IP branch, inside JSON.parseObject
- the token branch
- the SQL branch and the four custom field branches, wrapped in their prefix and suffix texts
- the request-method branch
- the not-found-page branch
- the three Redis branches and the synchronized Redis branch

The token branch's comment even points out that the pattern recurs below. Every copy is spelled identically, so a later fix to the rule would have to be repeated in every copy, and missing one would go unnoticed.

I want to state the rule once, as a small private method next to the other helpers (deepestException, typeOf) that takes the exception and returns the chosen message. Every branch that uses the fallback today then calls it, and keeps its surrounding texts exactly as they are. Examples are the "SQL:{" prefix with "} 异常", the " 字段不能为空" suffix and the "the address does not exist(" wrapper.

The JWT branch stays as it is. Its condition is TypeConvert.isNull(e.getMessage()) && null != e.getCause(), which differs from the shared rule. With an empty message and no cause, it passes the message through instead of dereferencing the cause. Routing it through the helper would either change its behaviour or force the helper to grow a cause check. That check would silently change every other branch from throwing to returning null.

The same reasoning keeps the helper's semantics exactly as they are now, null-unsafe included. An empty message with a null cause throws a NullPointerException today, from inside resolveException. After the change it throws the same exception type from the helper instead. The escape from the handler is unchanged, and only the top frame of that stack trace moves. A "safer" helper would be a behaviour change that nobody asked for.

I also considered a larger restructuring, replacing the if-else chain with a table from class to code and message builder. The chain's order matters, because the first match wins and typeOf also checks the direct cause. One entry is an unreachable duplicate, the second JSONException test. A table would make preserving that order and those quirks a separate, riskier piece of work. Pulling out the repeated expression is a pure local simplification.

Two examples show the result is unchanged. Take an ExceptionSQLInvalid whose message is "select x". Today isNull is false, so the message is "SQL:{select x} 异常". With the helper the same message is returned and the same text results. Now take an ExceptionRedisInvalid created with an empty message around a cause whose message is "timeout". Today the wrapper carries c_500 and "timeout", and through the helper it again carries c_500 and "timeout". The IP branch still hands the same string to JSON.parseObject and still reads "msg" from the result. A message without that key still fails at toString() as before.

The only comment that becomes inaccurate is the one on the token branch, which describes the fallback as a recurring inline pattern. I reword it to say the branches below share the helper, that the cause must be non-null when the message is empty, and that the JWT branch is the only one that checks for a missing cause. The Redis and synchronized-Redis comments stay true, because codes and message sources do not move. Nothing public changes: the helper is private, resolveException's signature and return types are untouched, and getTraceInfo and main are not involved.

A test should pin the three cases for one representative branch, say ExceptionSQLInvalid:

- its own message is used
- an empty own message falls back to the cause's message
- an empty message with no cause still throws

Running the same first two assertions against a Redis branch and the not-found-page branch confirms that the shared method is wired in everywhere the old expression stood. A separate check on ExceptionJWTInvalid with an empty message and no cause should still yield a null message under c_403.

@@ -90,18 +90,18 @@
 			// Parses the message, or the cause's when empty, as JSON and returns its "msg" value;
 			// the no-arg constructor's message yields "ip地址非法访问", while a message without a "msg"
 			// key makes toString() throw here.
-			resultDataWrap = new ResultDataWrap(ResultCode.c_100, JSON.parseObject(TypeConvert.isNull(e.getMessage()) ? e.getCause().getMessage() : e.getMessage()).get("msg").toString());
+			resultDataWrap = new ResultDataWrap(ResultCode.c_100, JSON.parseObject(messageOf(e)).get("msg").toString());
 		} else if (typeOf(e, HttpMessageNotReadableException.class)) {
 			resultDataWrap = new ResultDataWrap(ResultCode.c_300, "参数格式有误");
 		} else if (typeOf(e, JSONException.class)) {
 			// 缺失参数
 			resultDataWrap = new ResultDataWrap(ResultCode.c_301, "参数缺失");
 		} else if (typeOf(e, ExceptionTokenInvalid.class)) {
-			// When the message is empty the cause's message is used, so the cause must be
-			// non-null; this fallback pattern recurs in the branches below, and only the JWT
-			// branch checks for a missing cause.
+			// messageOf uses the cause's message when the message is empty, so the cause must be
+			// non-null; the branches below share messageOf, and only the JWT branch checks for a
+			// missing cause.
 			resultDataWrap = new ResultDataWrap(ResultCode.c_400,
-					TypeConvert.isNull(e.getMessage()) ? e.getCause().getMessage() : e.getMessage());
+					messageOf(e));
 		} else if (typeOf(e, ExceptionTokenRedirectInvalid.class)) {
 			// Used as is; the no-arg constructor leaves it null, and for page requests the view
 			// then falls back to /login.html.
@@ -133,23 +133,23 @@
 		} else if (typeOf(e, ExceptionSQLInvalid.class)) {
 			// SQL异常
 			resultDataWrap = new ResultDataWrap(ResultCode.c_100,
-					"SQL:{" + (TypeConvert.isNull(e.getMessage()) ? e.getCause().getMessage() : e.getMessage()) + "} 异常");
+					"SQL:{" + messageOf(e) + "} 异常");
 		} else if (typeOf(e, ExceptionCustomFieldMethodInvalid.class)) {
 			// 自定义字段获取方法
 			resultDataWrap = new ResultDataWrap(ResultCode.c_100,
-					"获取方法:{" + (TypeConvert.isNull(e.getMessage()) ? e.getCause().getMessage() : e.getMessage()) + "} 失败");
+					"获取方法:{" + messageOf(e) + "} 失败");
 		} else if (typeOf(e, ExceptionCustomFieldNotNullInvalid.class)) {
 			// 字段不能为空
 			resultDataWrap = new ResultDataWrap(ResultCode.c_100,
-					(TypeConvert.isNull(e.getMessage()) ? e.getCause().getMessage() : e.getMessage()) + " 字段不能为空");
+					messageOf(e) + " 字段不能为空");
 		} else if (typeOf(e, ExceptionCustomFieldFailInvalid.class)) {
 			// 字段获取失败,可能是格式错误
 			resultDataWrap = new ResultDataWrap(ResultCode.c_100,
-					(TypeConvert.isNull(e.getMessage()) ? e.getCause().getMessage() : e.getMessage()) + " 字段格式错误");
+					messageOf(e) + " 字段格式错误");
 		} else if (typeOf(e, ExceptionCustomFieldValueInvalid.class)) {
 			// 无法获取到属性值
 			resultDataWrap = new ResultDataWrap(ResultCode.c_100,
-					"获取属性:{" + (TypeConvert.isNull(e.getMessage()) ? e.getCause().getMessage() : e.getMessage()) + "} 值失败");
+					"获取属性:{" + messageOf(e) + "} 值失败");
 		} else if (typeOf(e, ExceptionCustomFieldInvalid.class)) {
 			// 自定义字段相关异常
 			resultDataWrap = new ResultDataWrap(ResultCode.c_100, "自定义数据查询类异常");
@@ -162,26 +162,26 @@
 		} else if (typeOf(e, HttpRequestMethodNotSupportedException.class)) {
 			// 请求方式错误
 			resultDataWrap = new ResultDataWrap(ResultCode.c_404, "the address does not exist("
-					+ (TypeConvert.isNull(e.getMessage()) ? e.getCause().getMessage() : e.getMessage()) + ")");
+					+ messageOf(e) + ")");
 		} else if (typeOf(e, ExceptionCustomNotFoundPage.class)) {
 			// 自定义访问网页没找到
 			resultDataWrap = new ResultDataWrap(ResultCode.c_404,
-					TypeConvert.isNull(e.getMessage()) ? e.getCause().getMessage() : e.getMessage());
+					messageOf(e));
 		} else if (typeOf(e, ExceptionRedisInvalid.class)) {
 			// The Redis branches here and in the next two pass the exception's own text to the
 			// client under c_500.
 			resultDataWrap = new ResultDataWrap(ResultCode.c_500,
-					TypeConvert.isNull(e.getMessage()) ? e.getCause().getMessage() : e.getMessage());
+					messageOf(e));
 		} else if (typeOf(e, ExceptionRediscacheKeyInvalid.class)) {
 			resultDataWrap = new ResultDataWrap(ResultCode.c_500,
-					TypeConvert.isNull(e.getMessage()) ? e.getCause().getMessage() : e.getMessage());
+					messageOf(e));
 		} else if (typeOf(e, ExceptionRediscacheInvalid.class)) {
 			resultDataWrap = new ResultDataWrap(ResultCode.c_500,
-					TypeConvert.isNull(e.getMessage()) ? e.getCause().getMessage() : e.getMessage());
+					messageOf(e));
 		} else if (typeOf(e, ExceptionRedissynchroizedInvalid.class)) {
 			// Same message fallback as the Redis branches, but with code c_403.
 			resultDataWrap = new ResultDataWrap(ResultCode.c_403,
-					TypeConvert.isNull(e.getMessage()) ? e.getCause().getMessage() : e.getMessage());
+					messageOf(e));
 		} else if (typeOf(e, ExceptionVideoAuthInvalid.class)) {
 			//vip
 			resultDataWrap = new ResultDataWrap(ResultCode.c_401,
@@ -304,6 +304,19 @@
 	}
 
 	/**
+	 * 异常信息
+	 * 
+	 * Returns the exception's own message, or its direct cause's message when the own message is
+	 * empty; in that case the cause must be non-null, otherwise a NullPointerException is thrown.
+	 * 
+	 * @param e Exception
+	 * @return 异常信息
+	 */
+	private String messageOf(Exception e) {
+		return TypeConvert.isNull(e.getMessage()) ? e.getCause().getMessage() : e.getMessage();
+	}
+
+	/**
 	 * exception类型
 	 * 
 	 * @param obj   传入的类
